When the shop fails to load, the screen stays empty for good: tapping the picture or the address does nothing, so the only way to recover is to leave the screen and come back. A tap on either view should try the load again.

Today onCreate starts one ShopDetailTask with the "tid" extra and the "type" extra, which defaults to 1. The task runs once and is not kept anywhere. If succeeded(response) is false, onPostExecute leaves `shop` null. From then on, onClick only handles the back button. Every other tap falls through the `shop != null` check and is ignored. A short network drop therefore leaves the screen blank until the user backs out.

The views that take taps are already wired to this listener, so the obvious place for a retry is onClick's missing else branch. When `shop` is still null, a tap on the picture or the address starts the load again. I move the execute call into a small loadShop method so that onCreate and onClick build the request the same way. I do not retry automatically inside onPostExecute. A failure that keeps coming back would then loop against the server with no user action at all.

Impatient users will tap while a request is still running. To avoid stacking parallel requests, I keep the last ShopDetailTask in a field and only start a new one when there is none yet or its getStatus() is AsyncTask.Status.FINISHED. onPostExecute runs before the status becomes FINISHED, so a tap that comes after a failure is allowed. A tap during a running load is ignored. The back button is checked first and is unaffected. The comment in onPostExecute says taps keep doing nothing after a failure, so it has to change. A test should check three things:
- a failed load followed by a tap on the address issues a second get_shop_detail request;
- a tap while a load is running issues none;
- after a success, taps still open the picture screen or the map.

Example: the extras are tid "42" and no "type", and the first load fails. Today a tap on the address does nothing. With the change, the same tap sends get_shop_detail again with tid "42" and type 1. If it succeeds, the name, address and picture fill in, and the next tap on the address opens MapActivity as before.

@@ -40,8 +40,21 @@
         nameText = (TextView) findViewById(R.id.textViewShopName);
         addressText = (TextView) findViewById(R.id.textViewAddress);
         addressText.setOnClickListener(this);
-        // Both values go into params as Objects; doInBackground passes them on as they are.
-        new ShopDetailTask().execute(getIntent().getStringExtra("tid"), getIntent().getIntExtra("type", 1));
+        loadShop();
+    }
+
+    /**
+     * The last load started, null before the first.
+     */
+    ShopDetailTask task;
+
+    /** Starts loading the shop unless a load is still running. */
+    void loadShop() {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            task = new ShopDetailTask();
+            // Both values go into params as Objects; doInBackground passes them on as they are.
+            task.execute(getIntent().getStringExtra("tid"), getIntent().getIntExtra("type", 1));
+        }
     }
 
     @Override
@@ -60,6 +73,9 @@
             }
             startActivity(intent);
             overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        } else {
+            // Nothing loaded yet: a tap on the picture or address tries again.
+            loadShop();
         }
     }
 
@@ -73,7 +89,7 @@
 
         @Override
         protected void onPostExecute(ShopDetailResponse response) {
-            // On failure the views stay empty and shop stays null, so taps keep doing nothing.
+            // On failure the views stay empty and shop stays null, so the next tap loads again.
             if (succeeded(response)) {
                 shop = response.data;
                 ImageLoadUtil.displayImage(shop.pic, imageView);
